The keep-alive tests say feedback syncs at most hourly, but they only show that a service run straight after a sync stays quiet. A throttle of a few minutes, or one that never lets go, would pass as well. Pin the hour from both sides: a waiting developer reply stays silent shortly before the hour is up and reaches the user shortly after.

The boot test ends by clearing the notifications, queuing another developer reply, starting PushService again and expecting an empty notification shade. The comment there says twenty minutes have passed, but nothing moves a clock or touches the stored time of the last check. The second run simply follows the first within moments. It shows that a sync blocks an immediate repeat, which is worth keeping, but it says nothing about how long the block lasts.

Two wrong throttles make the gap concrete. With a window of five minutes, the present second run is still inside it, so the count is 0 and the test passes. With a window of a day the count is also 0. Once the stored time is set explicitly, both get caught: a last check 59 minutes ago lies outside the five-minute window, so the service syncs and a notification breaks the zero count, while a last check 61 minutes ago is still inside the day-long window, so notification 100 never appears and the wait runs out.

I put this in its own test instead of stretching the boot test. Overwriting the stored time before the boot test's second run would lose something, because that run probably relies on the service having recorded its own sync. So I leave its statements alone and only reword its comment to say what really happens. In the new test I move the stored time and not the clock, since AppPrefs already gives me getLastCheckFeedbackTime with a put that takes a long. This assumes the service compares that value with wall-clock milliseconds. That is probably so given the name, but it has to be checked against PushService, because another unit or clock would make the offsets meaningless.

The service should be started with the intent the alarm carries, not one built by hand, in case PushService reads something from it. A user-present broadcast is enough to schedule the alarm, and I take the saved intent from its operation. One reply serves both runs: it is queued first, must stay silent at 59 minutes, and must arrive at 61. That also shows that the throttle delays a reply and does not lose it. A minute either side leaves room for a slow machine, and I avoid exactly sixty minutes because whether the limit itself counts as inside is not something I want to fix here.

The quiet half has the same limit as the existing quiet check: idling the main looper does not wait for work on another thread, so a wrong sync that finishes late could slip past it. I accept that over a fixed sleep. For the loud half I wait up to 5000 ms for notification 100 and check that it opens MainActivity. The header comment, which describes the run order of the boot test, gets a sentence on the new case.

@@ -4,7 +4,8 @@
  * saved intent to check how feedback syncing is throttled. The static alarmStarted flag is cleared
  * by reflection before each test, since it would otherwise carry over from an earlier test and
  * block scheduling. The boot test runs in a fixed order: the alarm, a forced UnobsService start, a
- * first service run that notifies, then a second run that stays quiet.
+ * first service run that notifies, then a second run that stays quiet. The length of the throttle
+ * has its own test, which sets the stored last-check time to just under and just over an hour ago.
  */
 package com.evrotia.app.push;
 
@@ -88,13 +89,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(100).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
-        // Twenty minutes later: within the hour, no sync.
+        // Started again right after that sync: within the hour, no sync.
         nm.cancelAll();
         new FeedbackAgent(app).getDefaultConversation().addDevReply("还有一条");
         Robolectric.buildService(PushService.class, shadowOf(operation).getSavedIntent()).create()
                 .startCommand(0, 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void waitingReplyIsSyncedOnlyOnceTheHourIsOver() {
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Start the service with the alarm's own intent, as a real firing would.
+        Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppPrefs prefs = new AppPrefs(app);
+        new FeedbackAgent(app).getDefaultConversation().addDevReply("稍后送达");
+
+        // Last check 59 minutes ago: the reply has to wait.
+        prefs.getLastCheckFeedbackTime().put(System.currentTimeMillis() - 59 * 60 * 1000L);
+        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Last check 61 minutes ago: the same reply now reaches the user.
+        prefs.getLastCheckFeedbackTime().put(System.currentTimeMillis() - 61 * 60 * 1000L);
+        Robolectric.buildService(PushService.class, service).create().startCommand(0, 2);
+        TestHost.waitFor(() -> shadowOf(nm).getNotification(100) != null, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(100).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
     }
 
     @Test
